Dragging a cell in the reorder grid goes wrong as soon as a second finger touches the screen. The drag reads whichever touch point happens to come first in the event, not the finger that picked the item up. If the user rests a second finger on the grid and lifts the dragging one, the item jumps to the second finger's cell, or to any finger that lands later. A drag should follow only the finger that started it. Lifting that finger should drop the item where it is and notify the drop listener, as a normal release does.

In edit mode, `onTouchEvent` reads the touch location with `event.getX()` and `event.getY()`. These return pointer index 0. With one finger on the screen that is the dragging finger, but a multi-touch event lists every finger that is down, and index 0 is whichever pointer sorts first. `ACTION_POINTER_UP` is not one of the switch cases, so when the dragging finger lifts while another stays down, the event falls through to GridView's own handling and the drag carries on. From then on, every `ACTION_MOVE` reads the remaining finger as index 0.

Take a concrete case. Finger A (pointer id 0) long-presses cell 0 and drags the item to cell 2. Finger B (id 1) then rests on cell 7, and A lifts. Today the next `ACTION_MOVE` reads B's coordinates, so `pointToPosition` gives 7. That runs `reorderItems(2, 7)` and the item leaps to where B sits. If A then touches down again, Android gives it the free id 0, so it becomes index 0 and the drag jumps to A's new spot. Under the new lines, lifting A is recognised as the dragging finger leaving. The item stays at cell 2, the dim is cleared and `onActionDrop` fires, which is what the user would expect from letting go.

The fix has to know which finger is dragging. A drag starts from a long press, which arrives in the middle of a gesture whose `ACTION_DOWN` has already gone through while edit mode was still off. So the first pointer id is recorded on every `ACTION_DOWN` before the `editMode` check. It cannot be captured inside `startEditMode`, which gets only a position and no event. The `ACTION_MOVE` branch then resolves that id with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. The shared `x` and `y` locals go away, since only the move branch used them. If the id cannot be found, for instance when edit mode is started programmatically without a preceding down, the move is swallowed and returns true, as it already does for gaps between cells.

For the lifted finger I weighed two policies. One hands the drag over to a remaining finger, the way AbsListView switches its active pointer on `ACTION_POINTER_UP`. The other treats the lift as a drop. Handing over would keep today's jump, because the item would still leap to wherever the other finger rests. Dropping fits how this grid behaves: "lifting the finger drops it" is already how the class describes the gesture, and the activity's drop listener presumably persists the new order on `onActionDrop`. So `ACTION_POINTER_UP` gets its own case. When a drag is in progress and `event.getPointerId(event.getActionIndex())` equals the recorded id, the drag ends. A secondary finger lifting still falls through untouched.

Ending the drag from two places would duplicate the reset of `dragPosition`, the `updateDimmed` call, the synthetic `ACTION_CANCEL` sent to GridView and the listener callback. I move that sequence into one private helper, and `ACTION_UP`, `ACTION_CANCEL` and the dragging finger's `ACTION_POINTER_UP` all call it. Calling `super.onTouchEvent` from a private method of the subclass still reaches GridView's implementation, so the cancel behaves exactly as before. Cancelling mid-gesture matters here: it resets GridView's pressed cell and pending long press while other fingers are still down.

After such a drop the remaining fingers keep sending moves. `editMode` is still true but `dragPosition` is `INVALID_POSITION`, so those moves fall through to GridView as they do today between drags. No new drag can start until another long press calls `startEditMode`. The final `ACTION_UP` also falls through, because the drag has already ended, so `onActionDrop` fires once per drag and not twice. `stopEditMode` and the single-finger path keep their present behaviour.

One edge remains. If the first finger lifts before the long press fires and a drag still starts afterwards, the recorded id no longer resolves. The item then stays put until the gesture ends. GridView probably cancels the pending long press in that case, so this should be rare.

A test should pin down three cases. A single-finger drag across cells still reorders and drops once. With a second pointer down, lifting the first pointer calls the drop listener exactly once and leaves the item where it was. A later move of the second pointer over another cell causes no reorder. A second finger lifting while the first keeps dragging should leave the drag running.

@@ -35,6 +35,11 @@
      * Adapter position of the cell being dragged, or INVALID_POSITION when no drag is in progress.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Pointer id of the finger that went down first in the current gesture. A drag follows this
+     * finger only.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnDragListener onDragListener;
     private OnDropListener onDropListener;
 
@@ -89,17 +94,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded outside edit mode too, since the long press that starts a drag comes in
+            // the middle of a gesture whose ACTION_DOWN has already passed.
+            activePointerId = event.getPointerId(0);
+        }
         if (!editMode) {
             return super.onTouchEvent(event);
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         // Outside a drag, and for actions not listed here such as DOWN, events fall through to
         // GridView's own handling.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
-                    int target = pointToPosition(x, y);
+                    // event.getX() would read pointer index 0, which is not always the dragging
+                    // finger once a second finger has touched the screen.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    int target = pointToPosition((int) event.getX(pointerIndex),
+                            (int) event.getY(pointerIndex));
                     // Hovering over the dragged cell itself, or over a gap between cells, changes
                     // nothing.
                     if (target != INVALID_POSITION && target != dragPosition) {
@@ -120,24 +135,37 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that carries the item drops it where it is, even while other
+                // fingers stay on the screen.
+                if (dragPosition != INVALID_POSITION
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    drop(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragPosition != INVALID_POSITION) {
-                    dragPosition = INVALID_POSITION;
-                    updateDimmed();
-                    // Resets the GridView's own touch state (pressed cell, pending long press).
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    if (onDropListener != null) {
-                        onDropListener.onActionDrop();
-                    }
+                    drop(event);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void drop(MotionEvent event) {
+        dragPosition = INVALID_POSITION;
+        updateDimmed();
+        // Resets the GridView's own touch state (pressed cell, pending long press).
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (onDropListener != null) {
+            onDropListener.onActionDrop();
+        }
     }
 
     @Override
